A board status travels as an integer code, but BUIStatusCode only supports the sending side. Code that receives an integer cannot get the status back, and has to compare it by hand to learn whether the board has closed or never opened. Let receivers recover the status from its code, with unrecognised codes handled predictably, and ask directly whether the board is finished. Existing codes must stay as they are.

BUIStatusCode gives each status an explicit integer and exposes it through getCode(), so going from a status to a number is easy. Nothing goes the other way. The comment on the enum warns that codes do not follow declaration order, which covers the sender but leaves the receiver alone with a bare int. The tempting shortcut there is to index values() with it, and that is exactly the mistake the comment is about.

FAIL_TO_OPEN shows it well. It carries code 3, while HIDED sits at ordinal 3. A receiver that reads values()[3] gets HIDED, a board that is merely out of sight, when the board in fact never opened. With a lookup by code, 3 gives FAIL_TO_OPEN and 1 gives HIDED. A code such as 9, which belongs to no status, makes values()[9] throw an ArrayIndexOutOfBoundsException; the lookup returns null for it instead.

The lookup belongs in the enum as a static fromCode, next to getCode(), because the numbers are defined there. I walk values() and compare the code field rather than write a switch over literals, since a switch would repeat the numbers and could drift from the constants. A prebuilt map is more machinery than such a small enum needs. Null for an unknown code is a deliberate choice: an exception would turn an unexpected number into a crash, and falling back to a real status would claim something the sender never said. The method comment states the null so callers know to expect it.

The second need is the question receivers really ask. ArticleDetailActivity already compares a result with the codes of both CLOSED and FAIL_TO_OPEN, so those two together mean something: the board is over. I give that a name, isEnded, and let it take the int rather than be an instance method. Receivers hold a number, and chaining an instance call onto fromCode would fail on null for an unknown code. Built on fromCode, it answers true for 3, and false for 1 and for 9, because null equals neither status. Leaving HIDED out is intentional, since a hidden board may be shown again, and the comment says so. That existing comparison can stay as it is or move over later; its outcome would be the same.

No code value, constant or order changes, and getCode() keeps its body, so whatever already sends or compares these numbers is unaffected. The enum comment should now also tell the reader which way to go when receiving, otherwise its advice covers only half of the trip. A test should check that fromCode(status.getCode()) returns the same status for every constant, that an unknown code gives null, and that isEnded is true for CLOSED and FAIL_TO_OPEN only, with OPENED, HIDED and an unknown code all false.

@@ -10,7 +10,8 @@
 
     /**
      * Codes do not follow declaration order, so send getCode() and never ordinal(); for example,
-     * HIDED is ordinal 3 but code 1.
+     * HIDED is ordinal 3 but code 1. For the same reason, read a received code with fromCode()
+     * and never by indexing values().
      */
     public enum BUIStatusCode {
         FAIL_TO_OPEN (3),
@@ -26,6 +27,32 @@
 
         public int getCode () {
             return code;
+        }
+
+        /**
+         * Finds the status that a received code stands for; the reverse of getCode().
+         * @param code
+         * @return the matching status, or null if no status has this code
+         */
+        public static BUIStatusCode fromCode(int code) {
+            for (BUIStatusCode status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether a received code means that the board is finished, either because it was
+         * closed or because it never opened. HIDED does not count, as a hidden board may be
+         * shown again.
+         * @param code
+         * @return true : finished, false : not finished, or an unknown code
+         */
+        public static boolean isEnded(int code) {
+            BUIStatusCode status = fromCode(code);
+            return (status == CLOSED || status == FAIL_TO_OPEN);
         }
     };
 
